After someone opens the report screen from a row in the task list and comes back, the list still shows the rows it fetched earlier. Whatever the report changed on the server stays hidden until the whole screen is closed and opened again, so a user can act on outdated tasks or report the same one twice. Returning from the report screen should bring the list up to date. It should still cover as many pages as the user had already scrolled through, show no task twice because of the refresh, and keep the current rows on screen until fresh ones arrive.

The report button fills an intent with the task's values and calls startActivity, and that is the end of the screen's interest in it. Rows reach the list through getData, which always asks for 15 rows of one page, and through handleMessage, which adds whatever comes back to the end of the list. Nothing on this path asks again for a page that is already loaded, so a task that has just been reported keeps its old row.

I want the refresh tied to the one action here that leads to reporting. Reloading on every resume would also fire on first display, right after page 0 has been requested, and each time the user merely switches apps. So the report click sets a flag, and onResume consumes it. I prefer that to startActivityForResult, because the result would depend on how the report screen is launched and finished, whereas all I need to know is that this screen is in front again.

Simply calling getData(0) on return would be wrong, because the answer is appended. With 30 rows loaded, page 0 would put its 15 rows after them and the list would hold 45, 15 of them repeats. Clearing the list before the request avoids the repeats but leaves an empty screen while waiting, and nothing at all if the request fails. I therefore clear only when the fresh answer is in hand, immediately before its rows go in. The click handlers use the adapter position as an index into this same list, so clearing and refilling in one go, just ahead of notifyDataSetChanged, keeps positions and rows together.

Resetting to the first page would also throw away the user's depth. The presenter takes the row count as an argument, and the existing comment says another screen passes 1000 there, so one larger request is a natural fit. With page at 1, the reload asks for page 0 with (1 + 1) * 15 = 30 rows, and page stays at 1. The next scroll load then asks for page 2 at 15 rows, which starts exactly where those 30 end. With only the first page loaded, the reload is page 0 with 15 rows, the same request as the opening one.

Overlap is the delicate case. Suppose page 1 is still on its way when the user leaves and returns. The reload asks for 30 rows, which already include page 1, so the late answer must not be appended, nor mistaken for the reload. I stamp each request's message with the number of reloads started so far, in arg1, and handleMessage ignores an answer whose stamp is not the current one. If the old answer lands before the reload begins, it is appended as today and then replaced.

This rests on the presenter handing back the same message object without using arg1 itself. That is probably so, since the target and the result travel on that object, but it has to be checked in the presenter. If it shows a loading dialog per request, two overlapping requests deserve a look there too.

Starting a reload also sets isLoadingMore to false, so scrolling cannot request a further page until the new rows are in. If the reload fails, the old rows stay visible and further paging probably waits until a later reload succeeds; the next return from a report tries again. The comments saying that rows are only appended, and that page is the last one requested, stop being true and need rewording. The home presenter opens this screen with a plain intent, and nothing about that launch changes.

A test should pin down four things: returning without a report click sends no request; returning after one with page at 1 asks for page 0 with 30 rows; the answer replaces the rows, so 30 loaded rows and 30 fresh ones leave 30; and an answer stamped before the reload leaves the list untouched. A shrinking list is worth a case as well: if 28 rows come back for that request, the list holds 28, with no leftovers from before.

@@ -3,7 +3,8 @@
  * row's three buttons to the detail, map-spot and report screens. initData asks the presenter for
  * page 0. It then builds the adapter, wraps it in LoadMoreWrapper to get a footer load state, and
  * attaches an endless-scroll listener that requests further pages. Each response arrives in
- * handleMessage, which appends the rows and decides whether another page may be requested.
+ * handleMessage, which appends the rows and decides whether another page may be requested. Coming
+ * back from the report screen reloads all pages requested so far and replaces the rows.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -46,8 +47,8 @@
 
     private MyTaskAdapter adapter;
     /**
-     * Rows are only ever appended here, never cleared, and the click handlers use the adapter
-     * position as an index into this list.
+     * Rows are appended page by page and replaced only when the answer to a reload arrives. The
+     * click handlers use the adapter position as an index into this list.
      */
     private List<TaskQueryResponseVo.ContentBean> list = new ArrayList<>();
     private LoadingDialog loadingDialog;
@@ -58,9 +59,26 @@
      */
     private boolean isLoadingMore = false;
     /**
-     * Zero-based index of the last page requested, advanced by one on each accepted scroll-to-end.
+     * Zero-based index of the furthest page requested, advanced by one on each accepted
+     * scroll-to-end. A reload covers every page up to this one and leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Rows per page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set when the report screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * True from the start of a reload until its answer has replaced the rows.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of reloads started; each request carries it in arg1 so that older answers are ignored.
+     */
+    private int reloadCount = 0;
 
     @Override
     public int getTitleBarId() {
@@ -103,6 +121,7 @@
                 intent.putExtra("FK_Flow", itemBean.getWfNo());
                 intent.putExtra("TaskNo", "" + itemBean.getId());
                 intent.putExtra("taskName", itemBean.getName());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -141,9 +160,34 @@
      * @param page 获取数据
      */
     void getData(int page) {
-        // Pages hold 15 rows; MyWaitEventActivity calls the same presenter method with 1000 rows
-        // and a last argument of 0.
-        mPresenter.getTaskList(Message.obtain(this), moudleCode, page, 15, 1);
+        requestTasks(page, PAGE_SIZE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Requests all pages loaded so far as one large first page. The old rows stay until it arrives.
+     */
+    private void reloadTasks() {
+        reloadCount++;
+        reloading = true;
+        isLoadingMore = false;
+        requestTasks(0, (page + 1) * PAGE_SIZE);
+    }
+
+    private void requestTasks(int page, int size) {
+        Message message = Message.obtain(this);
+        message.arg1 = reloadCount;
+        // MyWaitEventActivity calls the same presenter method with 1000 rows and a last argument
+        // of 0.
+        mPresenter.getTaskList(message, moudleCode, page, size, 1);
     }
 
     @Override
@@ -161,7 +205,15 @@
     public void handleMessage(@NonNull Message message) {
         // A message with what 0 is handled as a TaskQueryResponseVo page.
         if (message.what == 0) {
+            // Requested before the latest reload, which already covers these rows.
+            if (message.arg1 != reloadCount) {
+                return;
+            }
             TaskQueryResponseVo responseVo = (TaskQueryResponseVo) message.obj;
+            if (reloading) {
+                reloading = false;
+                list.clear();
+            }
             list.addAll(responseVo.getContent());
             loadMoreWrapper.notifyDataSetChanged();
             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
